The background writing helpers for preferences can save only one key and value each. Code that has several settings to save must either start a thread per key, each with its own commit, or write the whole map on the calling thread, which can block the UI. Please let a whole map of values be saved in the background with a single commit, with the same choice about overwriting existing keys that the direct map write offers. Changes the caller makes to the map afterwards must not affect what is saved. A missing map or preferences is refused immediately. Single-value use stays as it is.

The class offers two ways to save preferences, and they do not meet. writePreferences takes a whole map and, as its own comment says, uses one editor and one synchronous commit for it. WriteSharedPreferenceThread and WriteSharedPreferenceRunable exist to keep such a commit off the UI thread, but a constructor there takes one key and one value, and the comment on the fields says that exactly one value field is set.

So a caller with several related settings has a poor choice. It can call writePreferences and pay for the commit on its own thread, or it can start one thread per setting. The second route costs a thread and a commit for each key, and it lets a reader see some of the new settings before the others arrive. The need is ordinary for a settings screen or a set of defaults, and both halves of the answer are already present.

Take a map holding "sound" as true and "volume" as 7. With the present constructors that becomes two runnables, one carrying the Boolean and one the Integer, each opening its own editor in run(). Nothing orders the two threads, so "volume" may be stored while "sound" is still pending. With a map accepted directly, one runnable hands both values to writePreferences, and they go out together in its single commit.

I want this on the existing thread and runnable, as a further constructor on each. A separate pair of classes for maps would repeat the delegation from thread to runnable and leave callers to learn two more names for the same job. The thread already does its write through the runnable, so its new constructor only has to pass its arguments along, and run() on the thread needs no attention.

In the runnable, I prefer calling writePreferences over looping through the map again. That method already owns the choice of type for each value and the overwrite rule, and a second loop could drift away from it. Since it opens its own editor and commits, run() has to check for a map before it creates the single-value editor, and return straight afterwards. Otherwise it would go on to the single-value path with a null key.

The overwrite flag matters because the direct method has it. Suppose "volume" is already stored as 3 and the same map is given with the flag false. The background write then leaves "volume" at 3 and adds "sound" only if that key is missing. With the flag true, "volume" becomes 7. I also want it documented that the check for existing keys happens when run() executes, not at construction. That is the more useful moment: a setting the user saves in between is seen as existing and is kept. It is still a check followed by a commit, so I make no claim that it is atomic against another writer.

Handing a map to another thread raises a question that a single boolean or int does not. The caller still holds the reference and may clear or reuse the map right after start(). Reading it from the background at that moment could save the wrong values or fail with a ConcurrentModificationException. Copying it into a new HashMap in the constructor removes that hazard, because the constructor runs on the caller's thread. If the caller passes the two entries above and then clears its own map, run() still writes both. The copy is shallow, which is enough here because the supported values are immutable: Boolean, Float, Integer, Long and String.

Nulls need some care. A null preferences object or a null map is refused at construction with IllegalArgumentException, as the class already does for a null key, so the mistake shows up where it is made and not later on a background thread. A null value inside the map is another matter: writePreferences skips it, while a null String given with a single key is passed on to be stored. I leave both rules alone, but the difference is easy to trip over, so the constructor's documentation states it.

The key field is final, so the map constructor has to assign it, and null is the honest value since there is no single key. The comment above the fields has to change with this: it describes the order in which run() checks the values, and the map now comes first. The single-value checks keep their order after it, with the String field still as the fallback.

Overload resolution is the compatibility point I want to be sure of. The new signature takes a Map in second position where the others take a String, so any call with a real key still selects the constructor it selects now. The only call that becomes ambiguous is one with a bare null literal as the key and a boolean as the value, and that can do nothing today except throw. The callers I know of use the email and file exports, which this does not touch.

An empty map is harmless: writePreferences is called with nothing to put and commits no changes, so I see no reason to treat it specially. The class documentation of the thread should say that it takes either a single value or a map, and writePreferences should point to it, since someone reading the synchronous method is the likeliest person to want the background one.

A test should call run() on the runnable directly, which keeps threads out of most cases. It should pin that values of all five supported types are stored from one map, that an existing key survives with the flag false and is replaced with it true, and that clearing the caller's map after construction changes nothing. It should also check that a null map or null preferences throws from the constructor, that a null entry leaves a stored value in place, and that a single key with a boolean still behaves as it does now. One further case can start the thread and join it, to show that the arguments reach the runnable.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,8 @@
      * @param prefs             the SharedPreferences
      * @param map               the map of values
      * @param alwaysOverwrite   true if it should always overwrite keys
+     *
+     * @see nz.co.meldavia.android.util.JSAPreferenceUtil.WriteSharedPreferenceThread
      */
     public static void writePreferences(SharedPreferences prefs, Map<String, Object> map, boolean alwaysOverwrite) {
         // One editor and one synchronous commit for the whole map. Values of other types, such as
@@ -206,6 +209,9 @@
     /**
      * Helper class to write to SharedPreferences on another thread
      * to avoid blocking the UI thread which can result in Application Not Responding
+     * <p>
+     * Takes either a single key and value, or a map of several values which are all written with
+     * one commit.
      */
     public static class WriteSharedPreferenceThread extends Thread {
 
@@ -232,6 +238,20 @@
 
         public WriteSharedPreferenceThread(SharedPreferences prefs, String key, String value) {
             mRunnable = new WriteSharedPreferenceRunable(prefs, key, value);
+        }
+
+        /**
+         * Writes several values with one commit. The map is copied, so the caller may change or
+         * reuse it once this constructor returns.
+         *
+         * @param prefs             the SharedPreferences
+         * @param values            the map of values
+         * @param alwaysOverwrite   true if it should always overwrite keys
+         *
+         * @throws IllegalArgumentException if either the SharedPreferences or map are null
+         */
+        public WriteSharedPreferenceThread(SharedPreferences prefs, Map<String, Object> values, boolean alwaysOverwrite) {
+            mRunnable = new WriteSharedPreferenceRunable(prefs, values, alwaysOverwrite);
         }
 
         @Override
@@ -247,8 +267,9 @@
     public static class WriteSharedPreferenceRunable implements Runnable {
 
         /**
-         * Exactly one of the value fields is set by a constructor. run() checks them in a fixed
-         * order, and the String field is the fallback.
+         * Exactly one of the value fields is set by a constructor. run() checks for the map first,
+         * then for the single values in a fixed order, and the String field is the fallback.
+         * The key is null when a map is given, and mAlwaysOverwrite only applies to the map.
          */
         private final SharedPreferences mPrefs;
         private final String mKey;
@@ -257,6 +278,8 @@
         private Integer mIntValue;
         private Long mLongValue;
         private String mStringValue;
+        private Map<String, Object> mValues;
+        private boolean mAlwaysOverwrite;
 
         public WriteSharedPreferenceRunable(SharedPreferences prefs, String key, boolean value) {
             if (prefs == null || key == null) {
@@ -312,8 +335,38 @@
             mStringValue = value;
         }
 
+        /**
+         * Writes several values with one commit, by the same rules as writePreferences(). The map
+         * is copied here, so later changes to it by the caller do not reach run().
+         * <p>
+         * With alwaysOverwrite false, run() checks which keys exist at the time it executes. A null
+         * value in the map is skipped, unlike a null String given with a single key.
+         *
+         * @param prefs             the SharedPreferences
+         * @param values            the map of values
+         * @param alwaysOverwrite   true if it should always overwrite keys
+         *
+         * @throws IllegalArgumentException if either the SharedPreferences or map are null
+         */
+        public WriteSharedPreferenceRunable(SharedPreferences prefs, Map<String, Object> values, boolean alwaysOverwrite) {
+            if (prefs == null || values == null) {
+                throw new IllegalArgumentException();
+            }
+
+            mPrefs = prefs;
+            mKey = null;
+            mValues = new HashMap<String, Object>(values);
+            mAlwaysOverwrite = alwaysOverwrite;
+        }
+
         @Override
         public void run() {
+            // A map goes through writePreferences(), which uses its own editor and commit.
+            if (mValues != null) {
+                writePreferences(mPrefs, mValues, mAlwaysOverwrite);
+                return;
+            }
+
             // commit() writes synchronously, which is why this is meant to run off the UI thread.
             SharedPreferences.Editor editor = mPrefs.edit();
 
